The page-screen tests stop at the moment the session expires. Nothing checks that a member who signs in again from the expiry screen gets a working session back and can open portal pages. No test checks either that signing in actually leaves a session the portal knows in the WebView's cookie store, which is where the page screen gets its login. The download test reads the session id by taking everything after the first '='. That only works while the Cookie header holds a single cookie. The suite should cover this recovery path and read session ids more reliably.

The suite drives the page screen through text commands. For sessions it does two things today. The download test walks the Cookie header of the last queued DownloadManager request and passes the text after the first '=' to Driver.portal().hasSession. The expiry test writes "PHPSESSID=expired" into the CookieManager for the portal base, taps Refresh and loads. It then checks that the WebView line is gone and that the sign-in form shows the expiry message and a Sign in button.

What it never does is carry on from there. The expiry message says "Please sign in again", and that is the path a real member takes next. Nothing verifies that this second sign-in produces a fresh session the portal accepts, or that a page opened afterwards loads. If the app kept the stale cookie, or failed to replace it, every page would bounce straight back to the expiry screen and the current tests would stay green.

There is a similar gap at the start. pageLoadsWithSessionShowingTitleAndProgress only has a comment saying the page needs the sign-in cookies. The cookie store is never looked at, so the test cannot tell a page that loaded with the session apart from one the portal served some other way.

The parsing in the download test is fragile too. cookie.substring(cookie.indexOf('=') + 1) assumes the header is exactly "PHPSESSID=<id>". The comment in the first test speaks of sign-in cookies in the plural. If the portal ever set a second cookie, or the app put another one first, the extracted value would be "abc; other=..." or the wrong cookie's value. The check would then fail, or even pass, for the wrong reason. The expiry test already names the cookie PHPSESSID, so the suite can look for that name instead of the first '='.

I plan a small static helper that splits a cookie string on ';'. It trims each part and returns what follows "PHPSESSID=" in the part that starts with it, or null if no part does. A second helper turns that into an assertion: the id must be non-null and Driver.portal().hasSession must accept it, with the cookie string as the message. The download test then calls the assertion on the header it found. The first test calls it on CookieManager.getInstance().getCookie(base) right after signing in. The null guard sits inside the assertion helper, so hasSession is never called with null and a missing cookie shows up as a plain failure carrying the cookie text.

Take a header of "PHPSESSID=abc123". Today the download test hands "abc123" to hasSession, and it still does with the new helper, so that case is unchanged. Now take "lang=en; PHPSESSID=abc123". Today the test hands "en; PHPSESSID=abc123" to hasSession and fails even though the session is fine. The helper finds "abc123". A header with no PHPSESSID at all, such as "lang=en", used to reach hasSession as "en". Now it fails with the header text as the message. The check gets stricter rather than looser: the session cookie has to be there under its own name.

I also want to factor out the expiry steps, since two tests will need them. One helper sets the expired cookie, taps Refresh, loads, and returns the load output. It also asserts up front that the portal really does not know "expired". Without that, the expiry test would depend silently on the fake portal never issuing that id. The comment about the portal no longer knowing the session moves into the helper with the code it describes. sessionExpiryReturnsToLoginWithMessage keeps all of its assertions and only gets its output from the helper.

The new test signs in as member1, opens the profile, expires the session through the helper, and then signs in again with the existing signIn helper. The sign-in form was just shown with its Sign in button, so the same type and tap commands should work there. signIn returns the screen after tapping Sign in. In openProfile that screen is the signed-in home, from which My Profile is tapped, and the back-navigation test shows that this home contains "Amina Bello" for member1.

The new test asserts several things. The screen has no WebView line. It contains "Amina Bello". It no longer shows the expiry message. The cookie store now holds a session id the portal knows. Finally it taps My Profile, loads, and checks the full profile WebView line. That last step is the real point: with a fresh cookie the page loads instead of redirecting to the login page.

I considered a different cookie check: asserting that after the second sign-in the stored id differs from "expired". That adds nothing once hasSession accepts the id, because hasSession("expired") is already asserted false, so hasSession alone is the stronger check. I also did not want to assert anything about the CookieManager contents right after expiry. What the app does to the store when it leaves the page screen is its own business, and pinning it would overfit.

The assertion in the first test goes between signIn and tapping My Profile. That way it checks the state the page screen starts from, not the state after a load. signIn in that test is not followed by openProfile, so there is no double sign-in. No new imports are needed, because CookieManager, Driver and the assert methods are already imported.

Two comments need updating. The header comment listing what the suite covers gains signing in again after expiry and notes that some checks read the cookie store. The class javadoc gains signing in again too, but not the note about the cookie store. Every existing check stays. The download assertion now reads the session id by cookie name, and the expiry test gains one precondition, so nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the in-app page screen through Driver commands. It covers loading portal pages with
  * the session cookie, history, refresh, the More menu, links to other hosts, the error card, page
- * dialogs, file choosing, downloads, session expiry and the forced password change. Opening a page
- * only records 'asked to load', and the load command completes it, which lets a test change the
- * portal or cookies in between. Page results are read from the WebView line the screen prints, and
- * some checks go through Robolectric shadows.
+ * dialogs, file choosing, downloads, session expiry, signing in again after it and the forced
+ * password change. Opening a page only records 'asked to load', and the load command completes it,
+ * which lets a test change the portal or cookies in between. Page results are read from the WebView
+ * line the screen prints, some checks go through Robolectric shadows, and session checks read the
+ * cookie store and ask the portal whether it knows the session id.
  */
 package app.valterio.web;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/** The page screen, with session expiry and the forced password change, driven through the start command's device. */
+/** The page screen, with session expiry, signing in again and the forced password change, driven through the start command's device. */
 @RunWith(RobolectricTestRunner.class)
 public class WebPageTest {
     private Driver driver;
@@ -57,9 +58,40 @@
         return "WebView: " + base + page + " | title: " + title + " | progress: 100%";
     }
 
+    /** The PHPSESSID value in a Cookie header or cookie store string, or null when it carries none. */
+    private static String sessionId(String cookies) {
+        if (cookies == null) {
+            return null;
+        }
+        for (String part : cookies.split(";")) {
+            String pair = part.trim();
+            if (pair.startsWith("PHPSESSID=")) {
+                return pair.substring("PHPSESSID=".length());
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the cookies carry a session id the portal knows. */
+    private static void assertKnownSession(String cookies) {
+        String id = sessionId(cookies);
+        assertTrue(cookies, id != null && Driver.portal().hasSession(id));
+    }
+
+    /** Swaps the session cookie for one the portal does not know, then refreshes and loads the page. */
+    private String expireSession() {
+        // The portal no longer knows the session: the page redirects to its login page.
+        CookieManager.getInstance().setCookie(base, "PHPSESSID=expired");
+        assertFalse(Driver.portal().hasSession("expired"));
+        driver.run("tap Refresh");
+        return driver.run("load");
+    }
+
     @Test
     public void pageLoadsWithSessionShowingTitleAndProgress() {
         signIn("member1", "secret1");
+        // Signing in leaves a session the portal knows in the WebView's cookie store.
+        assertKnownSession(CookieManager.getInstance().getCookie(base));
         String asked = driver.run("tap My Profile");
         assertTrue(asked, asked.contains("asked to load: " + base + "member/profile.php"));
         // The page needs the session: without the sign-in cookies the portal would answer with its login page.
@@ -202,20 +234,33 @@
                 cookie = header.second;
             }
         }
-        assertTrue(cookie, cookie != null && Driver.portal().hasSession(cookie.substring(cookie.indexOf('=') + 1)));
+        assertKnownSession(cookie);
     }
 
     @Test
     public void sessionExpiryReturnsToLoginWithMessage() {
         openProfile();
-        // The portal no longer knows the session: the page redirects to its login page.
-        CookieManager.getInstance().setCookie(base, "PHPSESSID=expired");
-        driver.run("tap Refresh");
-        String out = driver.run("load");
+        String out = expireSession();
         assertFalse(out, out.contains("WebView"));
         // The app leaves the page screen and shows the sign-in form with the expiry message.
         assertTrue(out, out.contains("Your session has expired. Please sign in again."));
         assertTrue(out, out.contains("[Sign in]"));
+    }
+
+    @Test
+    public void signingInAgainAfterExpiryRestoresTheSession() {
+        openProfile();
+        expireSession();
+        // Signing in from the expiry screen returns to the signed-in home without the message.
+        String home = signIn("member1", "secret1");
+        assertFalse(home, home.contains("WebView"));
+        assertTrue(home, home.contains("Amina Bello"));
+        assertFalse(home, home.contains("Your session has expired"));
+        // The stale cookie is replaced by a session the portal knows, so pages load again.
+        assertKnownSession(CookieManager.getInstance().getCookie(base));
+        driver.run("tap My Profile");
+        String loaded = driver.run("load");
+        assertTrue(loaded, loaded.contains(webLine("member/profile.php", "My Profile")));
     }
 
     @Test
